The recent locations list only ever grows. Every location the user picks is pushed to the front and kept for good, and all of it is written into the stored preference. There is no way to drop a single entry the user no longer wants, to clear the history, or to cap its length. The host needs to read the recent ids, forget one or all of them, and optionally limit how many are kept, with the oldest dropped first. These changes should be saved by the usual apply(). With no limit set, behaviour stays exactly as it is today.

The manager keeps its recent locations in `recentIds`, a plain list read from the "location_recent" preference in the constructor. Each time `selectLocation` is called with a non-home id, that id is removed from the list and inserted at index 0. Nothing ever takes entries out except that move-to-front step. `Repository.write` joins the whole list with commas into the preference. The only read access from outside is `getRecentLocation`, which returns the first entry. So the history grows with every new city the user visits. It cannot be shown as a list, and an entry the user regrets cannot be removed.

I want to add four things that all serve this history. The first is a read accessor for the whole list. The second removes one entry. The third clears the list. The fourth is an optional maximum length. The maximum should default to "no limit", so hosts that never set it see no difference. Today's default is unbounded, and changing it silently would change what existing installations keep. Hosts that care can set a cap at startup.

For the accessor I return a fresh `ArrayList` copy of `recentIds` rather than the field itself. Callers then cannot reorder or mutate the manager's state behind its back and skip the delta machinery. A copy also stays valid if the manager changes the list while the caller iterates. This needs no new import.

Removal needs some care with ids. `selectLocation` stores the id exactly as passed, while `resolveId` runs non-home ids through `LocationId.normalizeId`. A caller may hold a normalized id for an entry stored in another form, or the other way around. So the removal matches an entry either by plain equality or when both sides normalize to the same value. I use `removeIf` with a lambda over the effectively final normalized id. A null id or `HOME_ID` returns false right away: `selectLocation(String)` never puts "#home" in the list, because it sets `isHome` for "#home" and `selectLocation` skips the recent update when `isHome` is set. The method returns whether anything was removed, so a UI can tell a stale request apart.

To get removals saved, I lean on the existing pattern. Changes gather in a `LocationDelta` through `requireDelta()`, and `apply()` writes the repository and dispatches only when a delta exists. `LocationDelta` has flags for home, selected and all, but none for recents. I don't want to touch that type from here, so a recent-only change calls `requireDelta()` without setting a flag. That is enough for `apply()` to call `repository.write()` and dispatch the change event. The `d.selected` branch stays skipped, so the selected `Location` is not re-selected needlessly. Listeners that check the flags will see nothing they act on, which is correct since home and selection are unchanged.

The limit lives in a new `maxRecentCount` field, where a value of zero or less means unlimited. A small private helper trims the tail of the list with `subList(max, size).clear()` and reports whether it cut anything. `selectLocation` calls it right after the move-to-front. Because that happens before the early return for an unchanged selection, the list can never exceed the cap, even in that path. I keep `selectLocation`'s existing save behaviour: it still creates a delta only when the selection actually changes. Giving it a delta in more cases would change which events callers receive, and that is not part of this task. `setMaxRecentCount` stores the new value and trims at once. If that trim drops entries, it calls `requireDelta()` so the shorter list is persisted on the next apply. Raising the limit later does not bring dropped entries back, and that is acceptable for a history.

Clearing is the trivial case. If the list is non-empty it is emptied and a delta is required. Otherwise nothing happens and no event is produced, which matches how `setFixedHomeId` and `setGeoLocationEnabled` return early when nothing changes.

The class comment talks about "the recent ones" and I extend it to mention the optional limit. The `getRecentLocation` comment stays true, since the first entry is still the most recent non-home selection.

Here is an example. Starting empty with no limit, selecting "2147714", then "524901", then "1850147" gives recents [1850147, 524901, 2147714]. After an apply, the stored string is "1850147,524901,2147714", exactly as today. With `setMaxRecentCount(2)` called first, the same three selections give [1850147, 524901], and the stored string becomes "1850147,524901". Setting the limit to 2 afterwards on the unlimited list trims "2147714" and marks a delta. The following `apply()` writes "1850147,524901" and dispatches one change event with no flags set. A second example: `removeRecentLocation("524901")` on [1850147, 524901] returns true and leaves [1850147]. A further call with the same id returns false and creates no delta, so a following `apply()` does nothing.

Some edge cases. The constructor still loads whatever the preference holds, because the limit is unknown at that point. A host that sets the limit right after construction trims the loaded list then, and saves it on its next apply. `getRecentLocation` keeps returning null for an empty list, including after a clear. `HostApp` probably calls `selectLocation("#home", true)` early, and that path never touches recents, so home stays out of the history. The existing uses keep compiling unchanged, since no public name is renamed and no signature changes.

The tests in `LocationManagerTest` should pin these down. Selections beyond the cap drop the oldest entry, and the list stays in most-recent-first order. With no limit set, the list keeps every entry. Removing an entry and then applying persists the shorter list, which a fresh `LocationManager` reads back. Removing by the other form of an id matches through normalization, and removing an unknown id or "#home" returns false and leaves no pending change. Clearing followed by apply yields a null `getRecentLocation` on a reloaded manager. Lowering the limit on an existing list trims it and saves the shorter list on apply.

@@ -14,7 +14,8 @@
 
 /**
  * The user's locations: the home (a fixed id, or the geo location when that is enabled), the
- * selected location ("#home" or an id) and the recent ones. Ids resolve to server ids whose
+ * selected location ("#home" or an id) and the recent ones, most recent first and optionally
+ * limited in number (the oldest are dropped first). Ids resolve to server ids whose
  * infos live in LocationInfoCollection. Changes collect until apply(), which saves them and
  * dispatches one DeltaEvent with a LocationDelta on onChange.
  */
@@ -95,6 +96,8 @@
     private DetectedLocation ipLocationInfo;
     private LocationInfoDownloadTask ipLocationDetectTask;
     private double transientWeatherRadiusMeters;
+    /** How many recent locations are kept; zero or less keeps them all. */
+    private int maxRecentCount;
     private LocationDelta delta;
     private Location selectedLocation;
 
@@ -154,6 +157,44 @@
         return recentIds.isEmpty() ? null : recentIds.get(0);
     }
 
+    /** The recent locations, most recent first; a copy that the manager does not change. */
+    public List<String> getRecentIds() {
+        return new ArrayList<>(recentIds);
+    }
+
+    /**
+     * Forgets a recent location, matched as given or by its normalized id. The next apply()
+     * saves the shorter list. Returns whether the location was among the recent ones.
+     */
+    public boolean removeRecentLocation(String id) {
+        if (id == null || HOME_ID.equals(id)) return false;
+        String normalized = LocationId.normalizeId(id);
+        boolean removed = recentIds.removeIf(recent -> recent.equals(id)
+                || (normalized != null && normalized.equals(LocationId.normalizeId(recent))));
+        if (removed) requireDelta();
+        return removed;
+    }
+
+    /** Forgets all recent locations; the next apply() saves the empty list. */
+    public void clearRecentLocations() {
+        if (recentIds.isEmpty()) return;
+        recentIds.clear();
+        requireDelta();
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Limits how many recent locations are kept; zero or less keeps them all. A lower limit
+     * drops the oldest at once and the next apply() saves the shorter list.
+     */
+    public void setMaxRecentCount(int count) {
+        maxRecentCount = count;
+        if (trimRecentIds()) requireDelta();
+    }
+
     public void setTransientWeatherRadiusMeters(double meters) {
         transientWeatherRadiusMeters = meters;
     }
@@ -191,6 +232,7 @@
         if (!isHome) {
             recentIds.remove(newId);
             recentIds.add(0, newId);
+            trimRecentIds();
         }
         if (newId.equals(selectedId)) return;
         selectedId = newId;
@@ -262,6 +304,13 @@
         onChange.dispatch(new DeltaEvent("change", d));
     }
 
+    /** Drops the oldest recent locations beyond the limit; returns whether any were dropped. */
+    private boolean trimRecentIds() {
+        if (maxRecentCount <= 0 || recentIds.size() <= maxRecentCount) return false;
+        recentIds.subList(maxRecentCount, recentIds.size()).clear();
+        return true;
+    }
+
     private LocationDelta requireDelta() {
         if (delta == null) delta = new LocationDelta();
         return delta;
